The candidate search in BallSelectionAdapter can crash the app instead of retrying or reporting "no result". A path that runs past the oldest draw throws an out-of-range error. A pick combination that matches no path also fails. Both cases should count as "no match", so the search moves on to new picks.

`buildPaths` scans every row from `rows.size() - 1` down to 0. For each row holding the first pick's number, it walks forward by the row offsets between consecutive picks. The only bound check on `currentRow` is `currentRow < 0`. Pick rows come from `1 + 5 * Math.random()` and the picks are sorted by frequency, not by row, so the step `get(0)` of pick Count minus that of pick Count-1 can be positive. A start row near the oldest draw then pushes `currentRow` past the last index, and `rows.get(currentRow)` throws IndexOutOfBoundsException. For example, take 100 rows (the placeholder row 0 plus 99 draws) and picks ordered with rows 1 then 4. If the first pick's number sits in row 99, the walk reaches row 102. Today that throws. With the fix, the walk stops and that start row is simply not a path.

`filterCandidates` has a second crash. It bails out only when `paths.size() < minPathCount`. The fragment never sets `minPathCount`, so it probably stays at the byte default of 0. An empty `paths` list then passes the guard, and `paths.get(paths.size() - 1)` asks for index -1. Empty paths are common, because a random pick sequence often matches nowhere.

For the bound, I break out of the walk exactly as the existing negative check and the `indexOf == -1` check already do. A row outside the history means the sequence cannot be completed from that start. Clamping or wrapping would invent matches that do not exist. I split the condition into a bounds test followed by the lookup, so the index is never used before it is known to be valid.

For the empty case, returning early leaves `candidates` null, because `loadData` resets it on every pass. The `do/while` in `findCandidates` already treats null as "try again" and reports false after its time limit. No caller-visible behaviour changes except that these inputs no longer throw. A test should pin two cases. A pick sequence whose positive step overruns the last row must produce no path for that start. An input that yields zero paths with `minPathCount` at 0 must leave `candidates` null without an exception.

@@ -220,7 +220,12 @@
                 for (int Count = 1; Count < randomPicks.size(); Count++) {
                     currentRow += ((Integer) ((List) randomPicks.get(Count)).get(0)).intValue() - ((Integer) ((List) randomPicks.get(Count - 1)).get(0)).intValue();
                     Integer nextNum = ((Integer) ((List) randomPicks.get(Count)).get(1));
-                    if (currentRow<0 ||(colIdx = ((List) rows.get(currentRow)).indexOf(nextNum)) == -1) {
+                    // The walk may step past either end of the history; such a start cannot complete a path.
+                    if (currentRow < 0 || currentRow >= rows.size()) {
+                        break;
+                    }
+                    colIdx = ((List) rows.get(currentRow)).indexOf(nextNum);
+                    if (colIdx == -1) {
                         break;
                     }
                     ArrayList entry = new ArrayList();
@@ -277,7 +282,8 @@
 
     // Starts from the row given by the first and last path ends and keeps only numbers found in every path's shifted row.
     public final void filterCandidates() {
-        if (paths.size() < minPathCount) {
+        // Without any path there is no row to start from; leave candidates unset so the search retries.
+        if (paths.isEmpty() || paths.size() < minPathCount) {
             return;
         }
         List lastPath = (List) paths.get(paths.size() - 1);
